The OLAP save builder accepts only one value per cross-dimension member combination, and it always writes that value to the first measure. When several measures are set, the other measures get nothing, so anyone who wants to save, say, an amount and a second measure for the same combinations has to build and run the builder once per measure. Callers need a way to hand over one value per measure for each combination and have all of them written in one save. The existing single-value path must keep behaving exactly as it does now.

Today `doSave` builds a `CellSet` from `crossDimensions` and `measures`, drops every combination whose key array holds a null member, and then writes each remaining `Pair<String[], Object>` with `cellSets.set(v.p1, measures[0], v.p2)`. The comment above that line already admits the gap: only the first measure ever receives cells. `setMeasures` accepts a varargs list and the command is told about every measure, but the value collection has one `Object` per key, so the remaining measures are declared and never filled.

Both converters pass `ctx.getMeasures()` straight into `setMeasures`, so several measures in one save are an expected setup for this builder. The job of the class is to gather cell values for exactly these measures and write them, so letting values for every measure travel with the same key is a natural extension of what it already does.

I want to leave `setCellSet` and its `Collection<Pair<String[], Object>>` type alone, because the converters and a test build these collections and rely on the first-measure behaviour. Changing that collection's type to carry arrays would break every caller. I also rule out splitting a single `Object` value that happens to be an array, since it would silently change what a caller already gets when storing an array-typed value. Instead I add a second value collection typed `Collection<Pair<String[], Object[]>>`, set through its own setter, `setMultiMeasureCellSet`, where each value array lines up with `measures` by position. Both collections may be set on one builder: single values are written first to `measures[0]`, and the per-measure values are written afterwards over all measures.

The early return needs adjusting. It currently returns when `values` is null, ahead of the cross-dimension check. With the new collection, a builder that only has per-measure values must still save, so the no-op applies only when both collections are null. For a caller that only uses `setCellSet`, nothing changes: a null `values` with no per-measure values still returns before `checkCondition`, and a non-null `values` takes the same path as today.

The per-measure values get the same null-member filtering as the single values, on the caller's own collection, so the two paths treat keys alike. The single-value block is now wrapped in a null check on `values`, since it is no longer guaranteed non-null past the early return.

Array length is the main edge case. The measure list is only final after the defaulting line, which falls back to the money field when no measures are set. So the length check has to run after that line, against `measures.length`. A value array that is null, shorter or longer than the measure list gets a `RuntimeException` with a localized message, in the same style as `checkCondition`, under a new resource key. Silently truncating or padding would write values to the wrong measure, which is worse than failing. The check runs over the whole collection before any per-measure cell is set and before `OlapServiceHelper.saveData` is called, so a bad array stops the save entirely rather than half-writing it.

Null entries inside a correctly sized value array are passed through to `cellSets.set` unchanged, matching how a null `v.p2` is passed today on the single-value path. I do not want to invent a different meaning for null in the new path.

Take measures "A" and "B", cross dimensions of two members, and a key of "x" and "y". Today, passing the value 10 through `setCellSet` yields one cell, for "x","y","A", holding 10, and "B" stays empty no matter what. With the new setter, passing the key with the values 10 and 20 yields a cell for "x","y","A" holding 10 and one for "x","y","B" holding 20. Passing only the value 10 in the array with those two measures throws before anything is saved. With no `setMeasures` call, the default money measure is the only one, so each array must have exactly one element.

The source-measure handling, the fixed dimensions, the status flag and the `CellSet` construction all stay as they are. The comments on the early return and on the first-measure write become partly false, so I rewrite them to describe both collections.

A test should pin down that single values still land only on the first measure. It should also cover that per-measure arrays fill every measure in order, that a length mismatch throws before the save is reached, that a key with a null member is dropped from the per-measure collection, and that a builder with only per-measure values still requires cross dimensions.

@@ -34,6 +34,8 @@
 	private String[] measures;
     // 数值 key=交叉维度成员组合  value=指标值
 	private Collection<Pair<String[], Object>> values;
+    // 多指标数值 key=交叉维度成员组合  value=按指标顺序排列的指标值
+	private Collection<Pair<String[], Object[]>> multiMeasureValues;
     // 是否需要更新数据状态
 	private boolean isNeedUpdateDataStatus = true;
 	// 数据来源
@@ -79,12 +81,19 @@
 	}
 
 	/**
+	 * 设置要保存的多指标数据,值数组按设置的指标顺序排列,个数须与指标个数一致
+	 */
+	public void setMultiMeasureCellSet(Collection<Pair<String[], Object[]>> values) {
+		this.multiMeasureValues = values;
+	}
+
+	/**
 	 * 执行保存
 	 */
 	public void doSave() {
-		// A null value collection makes the call a no-op, ahead of the cross-dimension check, so
-		// nothing is validated or saved.
-		if (values == null) {
+		// When neither the single-value nor the multi-measure collection is set, the call is a
+		// no-op, ahead of the cross-dimension check, so nothing is validated or saved.
+		if (values == null && multiMeasureValues == null) {
 			return;
 		}
 		
@@ -106,12 +115,25 @@
 		}
 		CellSet cellSets = new CellSet(crossDimensions, measures);
 		cellSets.setFromQuery(false);
-		// Combinations containing a null member are removed from the caller's collection itself.
+		// Combinations containing a null member are removed from the caller's collections themselves.
 		// Each remaining key array lists members in the order of crossDimensions.
-		values.removeIf(p -> Arrays.stream(p.p1).anyMatch(dim -> dim == null));
-		// Every value is written to the first measure only, so when several measures are set, the
-		// others receive no cells from this builder.
-		values.iterator().forEachRemaining(v -> cellSets.set(v.p1, measures[0], v.p2));
+		if (values != null) {
+			values.removeIf(p -> Arrays.stream(p.p1).anyMatch(dim -> dim == null));
+			// Every single value is written to the first measure only; values for the other
+			// measures come from the multi-measure collection.
+			values.iterator().forEachRemaining(v -> cellSets.set(v.p1, measures[0], v.p2));
+		}
+		if (multiMeasureValues != null) {
+			multiMeasureValues.removeIf(p -> Arrays.stream(p.p1).anyMatch(dim -> dim == null));
+			// Throws before any cell is set when a value array does not match the measures.
+			checkMeasureValues();
+			// Each value array is written measure by measure, after the single values.
+			multiMeasureValues.iterator().forEachRemaining(v -> {
+				for (int i = 0; i < measures.length; i++) {
+					cellSets.set(v.p1, measures[i], v.p2[i]);
+				}
+			});
+		}
 		
 		// The status flag set through setNeedMonitorDataStatus, true by default, is passed on to
 		// control whether data status is updated.
@@ -124,6 +146,14 @@
 		}
 	}
 
+	private void checkMeasureValues() {
+		for (Pair<String[], Object[]> v : multiMeasureValues) {
+			if (v.p2 == null || v.p2.length != measures.length) {
+				throw new RuntimeException(ResManager.loadKDString("指标值个数与指标个数不一致.", "OlapSaveBuilder_1", "fi-bcm-business", new Object[0]));
+			}
+		}
+	}
+
 	public boolean isNeedMonitorDataStatus() {
 		return isNeedUpdateDataStatus;
 	}
